A RecordedCall only hands out its arguments as whole arrays. Every time code wants to look at one argument, say the first argument or the type of the second, it has to clone both parallel arrays and index into the copy. It also cannot ask how many arguments were recorded without making a copy first. Callers that search or filter a history call by call pay for this on every record. They should be able to read the argument count, and any single argument's type or encoded value, directly. The stored arrays must stay protected from modification, and an out-of-range position must be reported clearly.

Today the recorded arguments live in two parallel arrays, `argumentTypes` and `encodedArguments`. Both are built once in the constructor, and both fields are final. The only way out is through `getArgumentTypes()` and `getEncodedArguments()`, and each of them returns `clone()` of its array. The clone is right for whole-array access, because otherwise a caller could write into the arrays and change the record. The cost is that reading one element still copies the whole array. Asking only for the length copies it too.

I want three read-only accessors: the argument count, the type at one index, and the encoded value at one index. They fit the class's purpose. The parallel arrays are the core of what a recorded call stores, and positional access is the natural way to ask about them. I keep the clone-returning methods unchanged, so existing callers behave as they do now.

None of the new methods needs to be `synchronized`. The arrays are assigned in the constructor, they are never reassigned, and no element is ever written after construction. The existing array getters are also unsynchronized, so this matches the class's own split. Only the result-related state is guarded by the lock. The new accessors never touch the lock, so they add nothing to the deadlock concern described in the class comment.

Index checking needs care. A `null` from `getArgumentType` already means "this argument was passed as null", so out-of-range access must not also return `null`, or the two cases would be indistinguishable. I throw an `IndexOutOfBoundsException` for any index below zero or at or above the argument count. It is created and logged at `Level.FINE` before throwing, the same way the rest of the file logs its thrown exceptions. Both indexed accessors share one private helper for this check, so the rule lives in one place. The helper measures against `argumentTypes.length`. That always equals `encodedArguments.length`, since the constructor sizes both from `arguments.length`.

For the message I use a plain string built from the index and the argument count. I don't introduce a new key in the localized bundle: `MESSAGES` is backed by a resource bundle that lives outside this class, and a key with no entry there would break at run time. The message only reaches logs and developers, so an unlocalized text is acceptable here.

Take a call recorded with arguments ("a", null, 5). Today `getArgumentTypes()[2]` copies a three-element array and yields `Integer.class`. Asking for the count means `getArgumentTypes().length`, which also copies. With the new accessors, `getArgumentCount()` returns 3 and `getArgumentType(2)` returns `Integer.class` with no copy. `getArgumentType(1)` returns `null` because that argument was explicitly null. `getEncodedArgument(0)` returns whatever the encoder produced for "a", the same object that sits at index 0 of `getEncodedArguments()`. `getArgumentType(3)` and `getEncodedArgument(-1)` both throw `IndexOutOfBoundsException`. For a call with no arguments the count is 0, and every index throws.

The encoded element is returned as stored, not copied. That matches the existing comment in `getArgumentTypes()`, which says the encoded elements themselves are shared and only the arrays are cloned. I mention the same thing in the new method's javadoc so nobody assumes a deeper copy.

Tests should cover several cases. The count should equal the length of both array getters. Each indexed value should equal the matching element of the cloned arrays, including a `null` type for a null argument. Boundary indices should be checked: the last valid index works, while the count itself and -1 throw. A zero-argument call should throw for index 0. Nothing else in the class changes, and the existing callers creating records, reading `getCallId()` and setting results are unaffected.

@@ -304,6 +304,15 @@
     }
 
     /**
+     * Obtain the number of arguments recorded for this method call.
+     *
+     * @return the number of arguments, which will be zero if there were none.
+     */
+    public int getArgumentCount() {
+        return this.argumentTypes.length;
+    }
+
+    /**
      * The types of the arguments for this method call.
      *
      * A null value for an argument means that the argument was explicitly
@@ -318,6 +327,24 @@
     }
 
     /**
+     * The type of a single argument for this method call.
+     *
+     * A null value means that the argument was explicitly set to a null
+     * value, as for {@link #getArgumentTypes()}.
+     *
+     * @param index the position of the argument, starting from zero.
+     *
+     * @return the class of the argument at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not
+     * less than the number of arguments.
+     */
+    public Class<?> getArgumentType(int index) {
+        checkArgumentIndex(index);
+        return this.argumentTypes[index];
+    }
+
+    /**
      * All arguments for this method call.
      *
      * @return an array of the encoded arguments, which will be empty if there
@@ -325,6 +352,23 @@
      */
     public Object[] getEncodedArguments() {
         return this.encodedArguments.clone();
+    }
+
+    /**
+     * A single encoded argument for this method call.
+     *
+     * The encoded value is shared, not copied.
+     *
+     * @param index the position of the argument, starting from zero.
+     *
+     * @return the encoded argument at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not
+     * less than the number of arguments.
+     */
+    public Object getEncodedArgument(int index) {
+        checkArgumentIndex(index);
+        return this.encodedArguments[index];
     }
 
     /**
@@ -488,4 +532,23 @@
     public synchronized Throwable getThrownException() {
         return this.thrownException;
     }
+
+    /**
+     * Check that an argument index lies within this call's arguments.
+     *
+     * @param index the index to check.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not
+     * less than the number of arguments.
+     */
+    private void checkArgumentIndex(int index) {
+        if ((index < 0) || (index >= this.argumentTypes.length)) {
+            final IndexOutOfBoundsException e =
+                    new IndexOutOfBoundsException(
+                            "index " + index + " for a call with "
+                            + this.argumentTypes.length + " arguments");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+    }
 }
